When a payment request is submitted successfully but loading its details then fails, the payment screen only gets an error. The only way to go on is to submit again, which sends a second payment request for the same payment. The screen needs a `retryPaymentDetails()` call on the view model that loads the details of the latest submission again without submitting anything. It should report whether there was a submitted payment to load, so the screen knows when a fresh submission really is needed. Submitting and its loading, success and error results should otherwise behave as today.

Submitting a payment here is two calls to the repository. `requestInternalPayment` sends the request, the payment id is cut from the returned content, and `getInternalPaymentDetailsResponse` loads the details for that id. `flatMap` joins them, so a failure in either step reaches the same error consumer and `details` receives `Resource.error` with the exception message. That is convenient for display, but it hides an important difference: after a failure in the first step there may be nothing to show, while after a failure in the second step the submission has been answered and a payment id exists.

The id is a local variable inside the `flatMap` lambda, so it is lost as soon as the chain ends. The fragment observes `getDetails()` and calls `submitPaymentRequest(novinParams)`, and that submission is the only route it has back to the details. Repeating it sends `requestInternalPayment` again, and the server probably treats that as another payment request. For a payment screen, that is the wrong price for a dropped connection on a read.

So I keep the id in the view model once the submission is answered, and give the screen `retryPaymentDetails()`, which runs only the details load. It returns a boolean because the error resource does not say which step failed. True means a load has started, and false means no id is known, so `details` is left untouched. After an error the screen can try this first and submit only when it gets false. The fragment still has to be wired to it separately; its existing calls compile and behave as they do now.

I considered making `submitPaymentRequest` itself resume when it is given the same parameters. That would need a notion of equal requests, and comparing instances would go wrong if the screen changes and reuses one object. It would also make a deliberate second submission impossible to express. An automatic `retry` on the details call is another option, but it only helps with short failures and still leaves the user stuck once the attempts run out. An explicit call keeps submitting and reading apart.

I also keep `flatMap` rather than splitting the chain into two subscriptions. The id extraction runs inside it, so an exception there, for instance from missing content, becomes an error resource. Moved into a success consumer, the same exception could bypass the error consumer. The submission is observed on the main thread before `flatMap`, so the lambda writes the remembered id on the same thread that `setValue` already requires, and a plain field is enough.

Overlapping calls need some care. Each submission clears the remembered id and takes a number, and the lambda stores its id only if its number is still the latest. Otherwise a slow answer to an older submission could leave its id behind after a newer one fails, and a retry would load the wrong payment. Retries go through a `SerialDisposable`, so a second retry replaces the first, and a new submission stops any retry still running. I do not cancel an earlier submission, because its request may already have been sent and that behaviour is not in question here.

Take content `pay/requests/42`, with the details call failing once. Today `details` goes from loading to error, and going on means another `requestInternalPayment`. With the change the first attempt gives the same loading and error, but `42` is remembered; `retryPaymentDetails()` returns true, posts loading, asks for the details of `42`, and posts success if that works. If `requestInternalPayment` itself fails, the id remains null, the retry returns false, and no value is posted.

A test should use a fake repository that counts submissions and check that a retry after a failed details load leaves the count at one and asks for `42`. It should cover the false result before any submission and after a failed one, with no new value on `details`. A third case should answer two submissions out of order and check that the retry uses the id of the later one. The false result also occurs while a submission is still waiting for its answer, so the method comment has to say that only an error makes submitting again the right step.

@@ -1,7 +1,8 @@
 /*
  * Holds two LiveData streams for the payment request screen. details is filled by submitting a
- * request and then loading its details; paymentResult is filled by fetching a result by id. Each
- * call first posts loading, then runs the repository calls on the io scheduler and writes success
+ * request and then loading its details, and a retry can load the details of that submission again;
+ * paymentResult is filled by fetching a result by id. A retry without a known payment id does
+ * nothing. Every other call first posts loading, then runs the repository calls on the io scheduler and writes success
  * or error back on the main thread, as setValue requires.
  */
 package app.client.core.ui.payment.internal;
@@ -17,12 +18,20 @@
 import app.home.ui.Resource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PaymentRequestViewModel extends ViewModel {
     public PaymentRequestRepository repository;
     public MutableLiveData<Resource<InternalPaymentDetailsResponse>> details = new MutableLiveData<>();
     public MutableLiveData<Resource<InternalPaymentResultResponse>> paymentResult = new MutableLiveData<>();
+
+    // payment id of the latest submission, null until that submission has been answered
+    private String submittedPaymentId;
+    // number of the latest submission, so that a late answer to an older one is not remembered
+    private int latestSubmission;
+    // the running details retry, replaced by the next retry and stopped by a new submission
+    private final SerialDisposable detailsRetry = new SerialDisposable();
 
 
     public PaymentRequestViewModel(PaymentRequestRepository repository){ this.repository = repository; }
@@ -36,9 +45,13 @@
 
     /**
      * flatMap joins the submit and the details fetch into one chain, so a failure in either step
-     * ends in the same error resource.
+     * ends in the same error resource. The payment id is kept between the two steps, so that
+     * retryPaymentDetails can repeat the second one alone.
      */
     public void submitPaymentRequest(InternalPaymentRequests novinParams){
+        int submission = ++latestSubmission;
+        submittedPaymentId = null;
+        detailsRetry.set(null);
         details.setValue(Resource.loading(null));
         repository.requestInternalPayment(novinParams)
                 .subscribeOn(Schedulers.io())
@@ -48,12 +61,34 @@
                     String id = response.getContent().substring(response.getContent().lastIndexOf("/") + 1);
                     // For content "pay/requests/42" the id is "42". With no slash, lastIndexOf
                     // gives -1, the start index becomes 0, and the whole string is used.
+                    if (submission == latestSubmission) {
+                        submittedPaymentId = id;
+                    }
                     return repository.getInternalPaymentDetailsResponse(id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                 })
                 .subscribe(response -> details.setValue(Resource.success(response)),
                         exception -> details.setValue(Resource.error(exception.getMessage(), null)));
+    }
+
+    /**
+     * Loads the details of the latest submission again without submitting another payment request.
+     * Returns true when a load was started. Returns false and leaves details untouched when no
+     * payment id is known: nothing was submitted, the submission failed, or its answer is still
+     * awaited. Only after an error does false mean that a new submission is needed.
+     */
+    public boolean retryPaymentDetails() {
+        if (submittedPaymentId == null) {
+            return false;
+        }
+        details.setValue(Resource.loading(null));
+        detailsRetry.set(repository.getInternalPaymentDetailsResponse(submittedPaymentId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> details.setValue(Resource.success(response)),
+                        exception -> details.setValue(Resource.error(exception.getMessage(), null))));
+        return true;
     }
 
     /**
